Code that receives one of these filter or blur numbers as a plain int has no way to ask whether it belongs to the group it was passed for. Each caller has to copy the ranges out of the comments, and the gallery comment leaves out the gallery auto-adjust code, which lies far from the rest. Please let callers check a number against the blur shapes, the facula codes, and the gallery, custom and light camera filters. Membership should follow the constant's name, so deform is not custom. Correct the gallery comment, and keep every existing value as it is.

The class gives names to integers and describes in comments how those integers fall into groups. That description is only prose. A caller that holds an int and wants to know whether it is a gallery filter or a valid facula code has to read the comment, work out the bounds and write the comparison itself.

Copied comparisons age badly here for a reason the header already gives: the constants are inlined into callers, so an already-compiled caller keeps the old numbers until it is rebuilt. A range test built from those constants has the same weakness. If the question is answered by a method in this class, the caller keeps only a call, and a change to a group reaches it once this class is replaced.

The gallery comment shows how easily a copied range goes wrong. It says GALLERY is 768 and that the named variants take each value from 769 to 787 exactly once. Just below it, FILTER_TYPE_GALLERY_AUTOADJUST is 32841. That is a named gallery constant outside the stated range, so the sentence is not quite true, and anyone who trusts it writes a test that misses a code.

Take 32841 as an input. The range the present comment suggests, 768 to 787, rejects it, although its name says gallery. With isGallery the block test fails in the same way, but the second half of the condition compares against FILTER_TYPE_GALLERY_AUTOADJUST and the answer is true. For 772, which is FILTER_TYPE_GALLERY_BLOND, both ways say true, and for 788 both say false.

The custom group has the opposite trap. Its comment describes 36864 to 36867 as one stretch holding CUSTOM, CUSTOM_FILTER and DEFORM, with 36866 unassigned. A range over that stretch accepts 36866, which names nothing, and 36867, which is DEFORM. I compare against the two CUSTOM constants instead, so 36864 and 36865 give true and both of the others give false.

That needs a rule for who belongs, and I take the one the names already state: a code is in a group when its constant carries the group's name. It puts GALLERY itself and GALLERY_AUTOADJUST in the gallery group, keeps DEFORM out of the custom group, and puts COLOR_SHIFT in with the two light camera noise codes. I prefer this to grouping by numeric neighbourhood, because the gallery and light camera values are not contiguous.

One method that takes any number and returns its group is tempting, but the header rules it out. BLUR_ELLIPSE, BLUR_FACULA_CIRCLE and ORIGIN are all 1, so such a method has to pick one arbitrarily or return several. Separate yes-or-no questions avoid that: the caller knows which parameter the number came from and asks about that group only.

The consequence is that isBlurShape(1) and isBlurFacula(1) are both true, and that is correct. Neither method claims that the number came from a particular constant, and the comments on the blur codes and on the method should say so, so that nobody uses isBlurShape to tell a shape from the original-image code. The value 3 separates the two groups: it is HEART as a facula code, while the shapes stop at LINE, which is 2.

For the shapes I use a switch over the three constants, because it reads as the list it is. The facula codes fill 0 to 4 with no gaps, so a comparison from FILTER_TYPE_BLUR_FACULA_NO to FILTER_TYPE_BLUR_FACULA_HEXAGON is exact: -1 and 5 are false and everything between them is true. The price is that a code placed after HEXAGON has to move the upper end, which I note beside the constants, where the person adding one will look.

The light camera codes get direct comparisons. COLOR_SHIFT is 32857 and the noise codes are 32864 and 32865, so a span across all three would let through numbers such as 32860 that have no light camera name. IN_LIGHTEFFECT at 32851 has a similar word in its name but not the LIGHT_CAMERA prefix, and it stays out.

An alternative is to publish first and last constants for each group and let callers compare. I decide against it because those constants would be inlined too, which brings back the stale-caller problem, and because a pair of bounds cannot express a group with an outlier. The methods are static, return a plain boolean and throw nothing, so an unknown number is simply not a member and the caller chooses what to do with it.

Nothing existing has to move. No constant changes its name or value, so code that passes these numbers today keeps the same behaviour. Whether callers elsewhere already carry their own range tests still has to be checked; if they do, they can probably switch over one at a time, and the gallery ones deserve a look because of 32841.

A test should pin the edges more than the middles. For the gallery that means 767 and 788 false, 768, 787 and 32841 true; for custom, 36865 true with 36866 and 36867 false; for light camera, 32857, 32864 and 32865 true with 32860 false. For the blur options, 3 should be a facula code and not a shape, and 1 should be accepted by both, so that the deliberate overlap is on record.

@@ -3,7 +3,9 @@
  * literal values are inlined into callers, and a changed value reaches an already-compiled caller
  * only after that caller is rebuilt. The codes are not unique across groups: the blur shape,
  * FACULA and ORIGIN constants reuse small values from 0 to 4, so a number alone does not tell
- * which constant produced it.
+ * which constant produced it. A caller that knows which group a number was passed for can check it
+ * against that group with the is... methods at the end of this class. Those checks are made here
+ * and not inlined, so an already-compiled caller follows a change to a group without a rebuild.
  */
 package com.vivo.imageprocess;
 
@@ -16,12 +18,15 @@
     /**
      * Blur shape codes overlap other groups: BLUR_CIRCLE and BLUR_FACULA_NO are both 0;
      * BLUR_ELLIPSE, BLUR_FACULA_CIRCLE and ORIGIN are all 1; BLUR_LINE and BLUR_FACULA_STAR are
-     * both 2.
+     * both 2. {@link #isBlurShape(int)} is therefore only meaningful for a number that was passed
+     * as a shape.
      */
     public static final int FILTER_TYPE_BLUR_CIRCLE = 0;
     public static final int FILTER_TYPE_BLUR_ELLIPSE = 1;
     /**
      * The FACULA codes fill 0 to 4 with no gaps: NO, CIRCLE, STAR, HEART, HEXAGON.
+     * {@link #isBlurFacula(int)} relies on this, so a code added after HEXAGON has to move its
+     * upper end.
      */
     public static final int FILTER_TYPE_BLUR_FACULA_CIRCLE = 1;
     public static final int FILTER_TYPE_BLUR_FACULA_HEART = 3;
@@ -37,7 +42,8 @@
     public static final int FILTER_TYPE_CURVE = 12290;
     /**
      * Values 36864 to 36867 hold CUSTOM, CUSTOM_FILTER and DEFORM, and 36866 is not assigned in
-     * this class.
+     * this class. DEFORM shares the range but not the CUSTOM name, so {@link #isCustom(int)}
+     * leaves it out.
      */
     public static final int FILTER_TYPE_CUSTOM = 36864;
     public static final int FILTER_TYPE_CUSTOM_FILTER = 36865;
@@ -56,8 +62,9 @@
      */
     public static final int FILTER_TYPE_FILM_PORTRAIT = 98338;
     /**
-     * The GALLERY block is contiguous: GALLERY is 768, and the named variants take each value from
-     * 769 to 787 exactly once.
+     * The GALLERY block is contiguous: GALLERY is 768, and the variants from GALLERY_PORTRAIT at
+     * 769 to GALLERY_FILM at 787 take each value exactly once. GALLERY_AUTOADJUST is the one
+     * variant outside the block, at 32841. {@link #isGallery(int)} accepts the block and that code.
      */
     public static final int FILTER_TYPE_GALLERY = 768;
     public static final int FILTER_TYPE_GALLERY_AUTOADJUST = 32841;
@@ -91,7 +98,8 @@
     public static final int FILTER_TYPE_LIGHT_CAMERA_COLOR_SHIFT = 32857;
     /**
      * The LIGHT_CAMERA noise codes are 32864 and 32865; the fields are in alphabetical order, so
-     * FLOAT_NOISE comes first despite its higher value.
+     * FLOAT_NOISE comes first despite its higher value. COLOR_SHIFT sits apart from them at 32857,
+     * and {@link #isLightCamera(int)} does not accept the numbers in between.
      */
     public static final int FILTER_TYPE_LIGHT_CAMERA_FLOAT_NOISE = 32865;
     public static final int FILTER_TYPE_LIGHT_CAMERA_NOISE = 32864;
@@ -125,4 +133,57 @@
     public static final int FILTER_TYPE_WORD = 20480;
     public static final int FILTER_TYPE_X_Y = 32791;
     public static final int FILTER_TYPE_X_Y_ADJUST = 32792;
+
+    /**
+     * Tells whether a number passed as a blur shape is CIRCLE, ELLIPSE or LINE. The same numbers
+     * are also used by the FACULA codes and ORIGIN, so a true result does not tell the groups
+     * apart.
+     */
+    public static boolean isBlurShape(int shape) {
+        switch (shape) {
+            case FILTER_TYPE_BLUR_CIRCLE:
+            case FILTER_TYPE_BLUR_ELLIPSE:
+            case FILTER_TYPE_BLUR_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number passed as a blur facula is one of the FACULA codes. NO counts as one
+     * of them.
+     */
+    public static boolean isBlurFacula(int facula) {
+        return facula >= FILTER_TYPE_BLUR_FACULA_NO
+                && facula <= FILTER_TYPE_BLUR_FACULA_HEXAGON;
+    }
+
+    /**
+     * Tells whether a filter type is GALLERY or one of its named variants, including
+     * GALLERY_AUTOADJUST, which lies outside the contiguous block.
+     */
+    public static boolean isGallery(int filterType) {
+        return (filterType >= FILTER_TYPE_GALLERY && filterType <= FILTER_TYPE_GALLERY_FILM)
+                || filterType == FILTER_TYPE_GALLERY_AUTOADJUST;
+    }
+
+    /**
+     * Tells whether a filter type is CUSTOM or CUSTOM_FILTER. DEFORM and the unassigned 36866 are
+     * not custom types.
+     */
+    public static boolean isCustom(int filterType) {
+        return filterType == FILTER_TYPE_CUSTOM
+                || filterType == FILTER_TYPE_CUSTOM_FILTER;
+    }
+
+    /**
+     * Tells whether a filter type is one of the LIGHT_CAMERA codes: COLOR_SHIFT, NOISE or
+     * FLOAT_NOISE.
+     */
+    public static boolean isLightCamera(int filterType) {
+        return filterType == FILTER_TYPE_LIGHT_CAMERA_COLOR_SHIFT
+                || filterType == FILTER_TYPE_LIGHT_CAMERA_NOISE
+                || filterType == FILTER_TYPE_LIGHT_CAMERA_FLOAT_NOISE;
+    }
 }
